The card-registration terms screen turns three texts into links by marking fixed character positions. If one of those strings is shorter than the positions assume, for example after rewording or in a shorter translation, the screen crashes while it is being created. It then never shows the terms at all. A reworded string can also leave the link on the wrong words.

The screen should always open. Each terms or account link should stay tappable. When the expected range no longer fits the text, the whole text should act as the link rather than the app failing. The fixed ranges should be easy to find and keep up to date.

Today `onCreate` builds each of the three link texts the same way. It wraps the current text of `userAgreementText`, `mailPermissionText` and `mailPermissionExplain` in a `SpannableString` and calls `setSpan` with hard-coded offsets: 4 to 22, 54 to 72, and 1 to 33. It then writes the text back and installs `LinkMovementMethod` so taps reach the span. The existing comment already spells out the weakness. The offsets are fixed, so a shorter or reworded string resource moves the link or makes `setSpan` throw `IndexOutOfBoundsException`.

That exception is thrown inside `onCreate`, before the intent extras are copied into the presenter and before the checkbox listener is attached. A string that is one character too short kills the whole registration screen, not only one link. The mail permission text is the most exposed, because its link ends at index 72. Any wording of that paragraph with fewer than 72 characters is enough to fail.

What I want is small. The screen must keep working whatever the text length is. Whenever a range cannot be honoured, the user must still have a way to reach the linked terms page. On a terms-and-consent screen, losing the link silently is almost as bad as crashing. The user is being asked to agree to something they can no longer open.

I considered three ways to handle a range that does not fit. Clamping the end to the text length would link a partial and arbitrary stretch of words, which looks like a bug and could be very short. Skipping the span leaves plain text and makes the terms unreachable. Searching for the linked phrase with `indexOf` would be the most precise, but it needs the phrase itself as a separate string resource. That belongs to the resource files, not to this class. Linking the entire text when the range does not fit keeps every destination reachable and is easy to reason about, so that is the fallback I choose.

The three blocks are identical apart from the view, the span object and the two numbers. I fold them into one instance method, `applyLinkSpan`, that takes a `TextView`, the span, a start and an end. It wraps the view's text, checks the range, falls back to the whole text if needed, and sets the span with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag used today. It then writes the text back and installs `LinkMovementMethod`. The comment explaining why the movement method is needed moves into that method, because it now applies to all three texts.

The range check itself goes into a separate static method, `isLinkRangeInside(textLength, start, end)`. It is true exactly when `start >= 0`, `start < end` and `end <= textLength`. Pulling it out keeps the decision in one place. It also makes it testable without inflating the layout, which the instance method cannot avoid since it needs a real `TextView`.

The span parameter is typed as `Object`. That is what `setSpan` accepts, and it lets the three existing span classes pass through unchanged without me assuming a common superclass for them. The view parameter is `TextView`. The bindings are used with `getText`, `setText` and `setMovementMethod`, so they are probably `TextView`s or subclasses of it. That needs a new `android.widget.TextView` import.

The six magic numbers become named, package-private constants next to the fields, with a note that they follow the wording of the string resources. The values stay exactly as they are: 4/22, 54/72, 1/33. When the text is long enough, the span lands on the same characters as today. The call sites in `onCreate` keep short comments giving the human-readable character ranges, so someone editing a resource still sees what is linked.

An empty text is a separate edge case. Today it also throws, because any non-zero offset is out of range for an empty `SpannableString`. Linking "the whole text" would mean a zero-length span, which is useless and cannot be tapped. So `applyLinkSpan` returns early and leaves an empty view untouched, including not installing the movement method. Nothing is lost, since there is nothing to tap. `getText` on a `TextView` does not return null, so I do not add a null check.

Two examples. Suppose `userAgreementText` holds 40 characters. Under the present lines the point terms span covers indices 4 to 21. Under the new lines `isLinkRangeInside(40, 4, 22)` is true, so the span covers the same 4 to 21 and nothing changes for the user.

Now suppose `mailPermissionText` is reworded to 60 characters. Today `setSpan(…, 54, 72, …)` throws `IndexOutOfBoundsException` and the activity dies in `onCreate`. With the change, `isLinkRangeInside(60, 54, 72)` is false because 72 is greater than 60. The `MailMagazineTermsLinkSpan` is then attached from 0 to 60, the whole paragraph becomes tappable, and `onCreate` goes on to copy the extras and wire the checkbox.

Nothing else in the activity needs to change. The presenter wiring, the receiver registration in `onResume`/`onPause`, the progress handling and `showUnexpectedErrorDialog` are untouched. Callers that cast the presenter's `view` to this activity and call `showUnexpectedErrorDialog` keep working as before, and no public field is renamed. The class header comment, which says fixed ranges are turned into link spans, gets a clause about the whole-text fallback so it stays accurate.

A unit test should pin down `isLinkRangeInside`. It should return true for (40, 4, 22) and for a range ending exactly at the length, such as (22, 4, 22). It should return false for (21, 4, 22), for a negative start, and for an empty or reversed range such as (40, 5, 5) and (40, 6, 5).

An instrumented test can then check `applyLinkSpan` on a real `TextView`. A long text should get its span at exactly the given offsets. A short text should get its span from 0 to its length. An empty text should be left unchanged, without throwing.

@@ -2,7 +2,8 @@
  * Shows the card-registration terms and mail-permission screen and connects it to an
  * `EdyTncPresenter`. `onCreate` inflates the layout with data binding and takes the presenter from
  * the activity's `ViewModelStore`. It then points the presenter's `view` back at this activity and
- * turns fixed character ranges of three texts into link spans. It also copies the card number,
+ * turns fixed character ranges of three texts into link spans; when a range does not fit its text,
+ * the whole text becomes the link instead. It also copies the card number,
  * security code and mail address extras into the presenter. While the screen is resumed, a
  * `ConnectivityReceiver` bound to the presenter listens for connectivity broadcasts; it is
  * unregistered on pause. `showBaseProgress` disables the agree button, and
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +56,27 @@
      */
     public ConnectivityReceiver receiver;
 
+    /**
+     * Character range of the point terms link inside `userAgreementText`; the end is exclusive.
+     * These offsets follow the wording of the string resources and must be kept in step with them.
+     */
+    static final int POINT_TERMS_LINK_START = 4;
+    static final int POINT_TERMS_LINK_END = 22;
+
+    /**
+     * Character range of the mail magazine terms link inside `mailPermissionText`; the end is
+     * exclusive.
+     */
+    static final int MAIL_MAGAZINE_LINK_START = 54;
+    static final int MAIL_MAGAZINE_LINK_END = 72;
+
+    /**
+     * Character range of the account page link inside `mailPermissionExplain`; the end is
+     * exclusive.
+     */
+    static final int ACCOUNT_PAGE_LINK_START = 1;
+    static final int ACCOUNT_PAGE_LINK_END = 33;
+
     /*(non-javadoc)
      * EdyTncActivity method of hideBaseProgress() is used to hide the progress dialog.
      */
@@ -107,33 +130,24 @@
         mDrawerNavigation.setCheckedItem(R.id.nav_card_registration);
 
         //Terms of Edy Link - Start
-        SpannableString edyPointTerms = new SpannableString(binding.userAgreementText.getText());
-        // The link covers characters 4 to 21 (the end index 22 is exclusive); the offsets are
-        // fixed, so a shorter or reworded string resource moves the link or makes `setSpan` throw
-        // `IndexOutOfBoundsException`.
-        edyPointTerms.setSpan(new PointTermsLinkSpan(this), 4, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.userAgreementText.setText(edyPointTerms);
-        // Without `LinkMovementMethod` the `TextView` does not pass taps to clickable spans, and
-        // the linked text would not respond.
-        binding.userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link covers characters 4 to 21 (the end index 22 is exclusive). If a shorter or
+        // reworded string resource no longer fits that range, the whole text becomes the link so
+        // the terms stay reachable.
+        applyLinkSpan(binding.userAgreementText, new PointTermsLinkSpan(this),
+                POINT_TERMS_LINK_START, POINT_TERMS_LINK_END);
         //Terms of Edy Link - End
 
         //For E-mail mail magazine check - Start
-        SpannableString mailMagazineCheck = new SpannableString(binding.mailPermissionText.getText());
-        // Fixed range, characters 54 to 71; it must match the wording of the `mailPermissionText`
-        // resource.
-        mailMagazineCheck.setSpan(new MailMagazineTermsLinkSpan(this), 54, 72, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.mailPermissionText.setText(mailMagazineCheck);
-        binding.mailPermissionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Characters 54 to 71 of the `mailPermissionText` resource, with the same whole-text
+        // fallback.
+        applyLinkSpan(binding.mailPermissionText, new MailMagazineTermsLinkSpan(this),
+                MAIL_MAGAZINE_LINK_START, MAIL_MAGAZINE_LINK_END);
         //For E-mail mail magazine check - End
 
         //Self User Information Link - Start
-        SpannableString selfUserIDTerms = new SpannableString(binding.mailPermissionExplain.getText());
-        // Fixed range, characters 1 to 32 of the explanation text.
-        selfUserIDTerms.setSpan(new AccountPageLinkSpan(this), 1, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.mailPermissionExplain.setText(selfUserIDTerms);
-        binding.mailPermissionExplain.setMovementMethod(LinkMovementMethod.getInstance());
+        // Characters 1 to 32 of the explanation text, with the same whole-text fallback.
+        applyLinkSpan(binding.mailPermissionExplain, new AccountPageLinkSpan(this),
+                ACCOUNT_PAGE_LINK_START, ACCOUNT_PAGE_LINK_END);
         //Self User Information Link - End
 
 
@@ -152,6 +166,42 @@
         }
 
         binding.mailPermissionCheckBox.setOnClickListener(new MailMagazineCheckListener(this));
+    }
+
+    /**
+     * Turns a fixed character range of the given view's text into a link span and lets the view
+     * pass taps on to it.
+     *
+     * When the range does not fit the current text, for example because the string resource was
+     * reworded or shortened, the whole text is linked instead of letting `setSpan` throw
+     * `IndexOutOfBoundsException`. An empty text is left untouched.
+     *
+     * @param textView view whose text receives the link
+     * @param span     clickable span to attach
+     * @param start    first linked character, inclusive
+     * @param end      end of the link, exclusive
+     */
+    void applyLinkSpan(TextView textView, Object span, int start, int end)
+    {
+        CharSequence text = textView.getText();
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        int linkStart = start;
+        int linkEnd = end;
+        if (!isLinkRangeInside(linkedText.length(), start, end))
+        {
+            linkStart = 0;
+            linkEnd = linkedText.length();
+        }
+        linkedText.setSpan(span, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(linkedText);
+        // Without `LinkMovementMethod` the `TextView` does not pass taps to clickable spans, and
+        // the linked text would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -207,4 +257,17 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.show();
     }
+
+    /**
+     * Tells whether a link range fits a text of the given length.
+     *
+     * @param textLength length of the text to be linked
+     * @param start      first linked character, inclusive
+     * @param end        end of the link, exclusive
+     * @return true when the range is non-empty and lies entirely inside the text
+     */
+    static boolean isLinkRangeInside(int textLength, int start, int end)
+    {
+        return start >= 0 && start < end && end <= textLength;
+    }
 }
